The tests check hiding a server's link behind a PIN only inside one open settings screen. Nothing checks what happens after the screen is closed and opened again. A hidden server could come back with its link in plain view, or the stored PIN could be lost so that any digits are taken as a new PIN. In the other direction, a server that was shown again could come back masked. We want tests that reopen the screen and confirm that the hidden or shown state and the PIN are both kept. Hiding is only useful if it lasts.

The hide-with-PIN test works on a single nasSetActivity instance from start to end. It adds a server, sets a PIN, hides the link and mounts, then checks the asterisk row and the masked link field. It refuses a wrong PIN, unmasks with the right one and mounts again. Its last check is that the row now reads "Kids //192.168.1.9/films", still in that same instance. The header comment lists restart and PIN hiding as separate topics, and no test puts them together.

That leaves a real gap. The masked row and field could come from state the activity holds in memory and never writes to settingNasSPF, and every current assertion would still pass. The PIN has the same problem. One observable sign that a PIN is stored is that a wrong one gets refused. If the PIN were lost between runs, the next entry would probably be taken as a new PIN, and any digits would unlock the link.

I am adding two kinds of check, one for each direction. A new test hides a server, mounts it, finishes the activity and opens a fresh one. It then expects three things. The row still reads "Kids ****************". The server's dialog is still masked. Typing 9999 keeps the PIN dialog open with the info_pin_error text, and the link stays masked. Only 1234 closes the PIN dialog and unmasks the link. The existing hide test gets a short tail for the other direction. After its final mount with the server shown, it reopens the screen and expects row 1 to still read "Kids //192.168.1.9/films" and the dialog to be unmasked. Without that tail, a saved hidden flag that was never cleared would go unnoticed.

Here are the expected values for a server named Kids with link 192.168.1.9/films. If the hidden flag is saved, the reopened row reads "Kids ****************". If only the in-memory view was hidden, the same row reads "Kids //192.168.1.9/films" and the new test fails on its first row check. For the PIN, entering 9999 after reopening should leave the PIN dialog showing with info_pin_error. If the PIN was not saved, the dialog would probably close under the set-PIN title, and assertTrue(wrong.isShowing()) would catch that.

Both places need the same restart step: finish the current activity, open a fresh one with no intent, and let the looper run. I am putting this in a small reopen helper next to open. It returns the fresh activity after advance(2000), the same wait the tests already use before reading the list back after a mount. I keep open(started) and the first test's restart as they are, because that test deliberately reopens with the intent it captured from the launcher. The helper takes the old activity and finishes it, so no two live instances share the preferences during the checks.

I am not changing the pin helper or masked. The new test only types digits, so the helper's mapping from characters to key codes stays valid. Setting the PIN and then hiding in the new test uses the same two pin(add, "1234") calls as the existing test: the first stores the PIN, the second hides the link. The new test then mounts and waits 2000 ms before reopening, so the saved list already holds the hidden server.

Order matters after the reopen in the hide test. Both servers, Kids and Music, are saved, so the list read back should keep Kids at adapter position 1. That is why the tail checks rows(nas).get(1) and opens clickRow(nas, 1). Both rows sit right under the add row, so both are laid out, which findViewHolderForAdapterPosition needs.

Finally, the header comment says what the tests cover. I am rewording its list so that it names keeping a hidden or shown server and its PIN across a restart, in the same comma-separated style and line width.

@@ -4,8 +4,9 @@
  * mount_cifs or umount_cifs, and the settingNasSPF preferences. Helpers open the activity, read
  * the rows, click a row to get the dialog it opens, fill that dialog's fields, and type a PIN as
  * key events. Tests clear ctl.start before an action, so a later read shows only what that action
- * set. The tests cover adding, editing, restart, unmount, delete, PIN hiding, reconnect at
- * launcher start, mount paths after a delete, and keys on an empty list.
+ * set. The tests cover adding, editing, restart, unmount, delete, PIN hiding and whether a
+ * hidden or shown server and its PIN are kept across a restart, reconnect at launcher start,
+ * mount paths after a delete, and keys on an empty list.
  */
 package com.elmevel.ai;
 
@@ -66,6 +67,14 @@
         ActivityController<nasSetActivity> c = Robolectric.buildActivity(nasSetActivity.class, intent);
         c.setup();
         return c.get();
+    }
+
+    /** Finishes a and opens a fresh nasSetActivity, which reads the list back from settingNasSPF. */
+    private static nasSetActivity reopen(nasSetActivity a) {
+        a.finish();
+        nasSetActivity fresh = open(null);
+        advance(2000);
+        return fresh;
     }
 
     /** Each row as "name link", the add row as its label. */
@@ -261,6 +270,10 @@
         click(edit, R.id.button_mount);
         advance(2000);
         assertEquals("Kids //192.168.1.9/films", rows(nas).get(1));
+        // Reopening keeps it shown: the cleared hidden state was saved, not only drawn.
+        nas = reopen(nas);
+        assertEquals("Kids //192.168.1.9/films", rows(nas).get(1));
+        assertFalse(masked(clickRow(nas, 1)));
     }
 
     @Test
@@ -329,4 +342,32 @@
         // false means the key was not consumed, because the list has no rows.
         assertFalse(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
     }
+
+    @Test
+    public void hiddenServerAndItsPinAreKeptAcrossRestart() {
+        nasSetActivity nas = open(null);
+        Dialog add = clickRow(nas, 0);
+        fill(add, "Kids", "192.168.1.9/films", "kid", "pw", false);
+        pin(add, "1234"); // no PIN yet: this sets it
+        pin(add, "1234"); // the same PIN again hides the link
+        click(add, R.id.button_mount);
+        advance(2000);
+
+        // The fresh activity reads the server back still hidden.
+        nas = reopen(nas);
+        assertEquals(List.of("Add server", "Kids ****************"), rows(nas));
+        Dialog hidden = clickRow(nas, 1);
+        assertTrue(masked(hidden));
+
+        // The PIN is kept too: a wrong one is refused rather than stored as a new PIN.
+        Dialog wrong = pin(hidden, "9999");
+        assertTrue(wrong.isShowing());
+        assertEquals(nas.getString(R.string.info_pin_error),
+                ((TextView) wrong.findViewById(R.id.pinInfo)).getText().toString());
+        assertTrue(masked(hidden));
+        wrong.dismiss();
+        Dialog right = pin(hidden, "1234");
+        assertFalse(right.isShowing());
+        assertFalse(masked(hidden));
+    }
 }
